The force-stop preview screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it from the background. The apply and suggestion panels are public fields that the preview flow can show or hide, but nothing saves their visibility, so after recreation both come back in their layout defaults. A user who had reached the apply step ends up back at the first view. The screen should reopen showing the same panels, visible or hidden in the same way, as before it was recreated.

Today onCreate looks up `applyLayout` (R.id.view_apply_fk_screen) and `suggestLayout` (R.id.ll_view_suggest) and stores them in public fields. It then hands a `ForceStopResultListener` built from the activity to the embedded `ForceStopView`. This class never changes the visibility of either panel itself. Because the fields are public and the listener gets the activity, the listener probably flips them as the user works through the fake screen, most likely hiding the suggestion and showing the apply controls. That visibility lives only in the view objects. The activity has no onSaveInstanceState and never reads `savedInstanceState` beyond passing it to super. So when the activity is recreated, the layout is inflated again and both panels come back in whatever state the XML gives them.

Platform view state saving does not cover this. Visibility is not part of the state a View saves for itself, so even with ids on both layouts the framework will not restore it. The activity has to record the visibility and put it back.

I could add a boolean "user reached the apply step" and rebuild both panels from it. That would encode an assumption about the listener's flow that this file cannot check. It would also force a choice between GONE and INVISIBLE for the hidden panel. It is more direct to save each panel's actual `getVisibility()` value as an int and give that same value back to `setVisibility()` on restore. Whatever the listener did, VISIBLE, INVISIBLE or GONE, comes back unchanged, and this class stays ignorant of the listener's rules.

The save side is an override of `onSaveInstanceState(Bundle)`. It calls super first so the base class and the views keep their own state, then writes two ints under private keys. The override is public, which matches the file's public `onCreate` and widens the protected platform method legally. The keys are private constants and are used only in this Bundle, so they reach no preferences or other stored data. `Prefs` and the extras sent to `FkLockScreenManagerActivity` stay exactly as they are.

The restore side goes at the end of onCreate, after the listener is attached. By that point both fields point at the freshly found views, and anything the view set-up does to them has already run, so the restored value is the last one written. Restoring is skipped when `savedInstanceState` is null, which is the normal launch from the manager screen. A small static helper also checks `containsKey` before touching a view. If a Bundle somehow lacks the key, `getInt` would return 0, which is `View.VISIBLE`, and that would wrongly reveal a panel. The check leaves the XML default in place in that case.

For example, say the user has moved on so that `applyLayout` is VISIBLE (0) and `suggestLayout` is GONE (8), and then rotates the device. Under the present code the new instance inflates the layout, and both panels return to their XML visibilities, whatever the first step shows. With the new lines the Bundle holds 0 for the apply key and 8 for the suggest key, and after the lookups onCreate sets the two panels back to 0 and 8. The user is still at the apply step. A first launch has a null Bundle and behaves exactly as today.

The edge cases are small. The cancel, apply and back handlers in onClick finish the activity, so their behaviour does not change. `ForceStopView` may hold state of its own. If it does, that stays its own concern, and I only restore the two panels this activity owns. The click listeners and `setAppName` still run on every creation as before, so a restored screen has working buttons and the right app name.

The file header describes what onCreate wires up. It should gain a sentence saying the panel visibility is kept across recreation, so the comment stays accurate.

A test should drive the activity with a scenario or Robolectric controller. It should set `applyLayout` to VISIBLE and `suggestLayout` to GONE, recreate the activity, and assert both visibilities in the new instance. A second case should use INVISIBLE to prove the exact value survives, not just visible versus hidden. A third should assert that a fresh launch with no saved state keeps the layout's default visibilities.

@@ -1,7 +1,9 @@
 /*
  * Previews a fake "app stopped" screen and lets the user apply it as the fake lock screen or
  * cancel. onCreate wires the cancel, apply and back controls to onClick. It also gives the
- * embedded ForceStopView a ForceStopResultListener built from this activity. Cancel and apply both
+ * embedded ForceStopView a ForceStopResultListener built from this activity. The visibility of the
+ * apply and suggestion panels is saved and restored, so recreating the activity (rotation, restore
+ * from the background) keeps the user on the same step. Cancel and apply both
  * return to FkLockScreenManagerActivity with a success flag and finish this screen; only apply
  * writes preferences first.
  */
@@ -29,6 +31,11 @@
 
     public LinearLayout applyLayout;
 
+    // Bundle keys for the panel visibilities; only used for instance state, never persisted.
+    private static final String STATE_APPLY_VISIBILITY = "state_apply_visibility";
+
+    private static final String STATE_SUGGEST_VISIBILITY = "state_suggest_visibility";
+
     @Override
     public int layout() {
         // Layout resource for this screen; the lookups in onCreate run after super.onCreate and
@@ -53,6 +60,21 @@
         // Fills the fake message with this app's own name.
         fsBackgroundView.setAppName(getString(R.string.app_name));
         fsBackgroundView.listener = new ForceStopResultListener(this);
+        // Put the panels back the way they were before recreation; a fresh launch keeps the
+        // layout defaults.
+        if (savedInstanceState != null) {
+            restoreVisibility(applyLayout, savedInstanceState, STATE_APPLY_VISIBILITY);
+            restoreVisibility(suggestLayout, savedInstanceState, STATE_SUGGEST_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the exact visibility values (VISIBLE, INVISIBLE or GONE) so they can be restored
+        // as they were, whatever changed them during the preview.
+        outState.putInt(STATE_APPLY_VISIBILITY, applyLayout.getVisibility());
+        outState.putInt(STATE_SUGGEST_VISIBILITY, suggestLayout.getVisibility());
     }
 
     @Override
@@ -76,4 +98,11 @@
             finish();
         }
     }
+
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        // A missing key would read as 0 (View.VISIBLE), so leave the view untouched instead.
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
 }
